When a screen holds several EditTextView fields and Android recreates it, for instance on rotation, the fields do not get their own contents back. The inner input has the same id in every field, so they all share one saved entry and each comes back with the text of the last one. Every field that has its own id in the screen should return with the text and cursor position it had, including after the process has been killed. A field with no id, or with state saving switched off, should behave as it does today.

The trouble starts in initLayout. Every EditTextView inflates the same layout into itself and then looks up R.id.et_input and R.id.tv_yzm, so two fields on one screen contain two different EditText objects carrying one identical id. That is harmless for the lookups here, because each starts from the widget itself. It stops being harmless as soon as something treats ids as unique across the whole screen.

Saving view state is exactly such a thing. The platform walks the view tree with a single SparseArray and each view that has an id stores its state under that id. The widget has no say in this at present: nothing in it overrides the save or restore dispatch, so the inherited ViewGroup behaviour passes the screen's array straight down to the children. The second EditText writes over the entry of the first, the third over the second, and on the way back they all read the one that survived.

Take the password recovery screen, which has etv_forgetPwd_phone and etv_forgetPwd_yzm. Suppose the user has typed 5550100 in the first and 4821 in the second, with the second later in the tree. Today the entry for et_input first holds 5550100 and is then replaced by 4821. After recreation both inputs ask for et_input and both show 4821, so the phone number is gone and a wrong value stands in its place. A blank field would at least be obvious; this looks like something the user entered.

What I want is for each widget to own a private array for its children and to hand the screen a single entry under the widget's own id. ViewGroup already offers the two halves of that: dispatchFreezeSelfOnly and dispatchThawSelfOnly save and restore the group without descending. With those in the dispatch overrides, onSaveInstanceState collects the children's states into a fresh SparseArray and onRestoreInstanceState gives them back. With the same input, the phone widget's entry contains an inner et_input of 5550100 and the code widget's entry an inner et_input of 4821, and neither can reach the other.

I considered giving each inner EditText a generated id instead. The ids would have to be the same after recreation for the lookup to succeed, and generated ids carry no such promise. It would also change the id of a child that a screen could be looking up. Leaving the ids alone and narrowing the scope they are resolved in avoids both problems.

Another option is to store only the text string in the widget and switch off saving for the EditText. That is shorter, but it drops the selection, and it would have to grow whenever the inner views have something else worth keeping. Calling saveHierarchyState on each direct child lets the EditText decide what its state is, cursor included, and it also reaches views nested deeper in the layout without my needing to know its structure.

The scheme depends on the widget having an id, since the platform skips a view without one. If I switched to the self-only dispatch unconditionally, a lone EditTextView without an id would lose its text, although today it survives through the shared et_input entry. So the overrides choose: with an id they keep the children private, without one they call super and behave as now. Several fields without ids on one screen still collide, and there is no stable key available to separate them. The screens that hold these fields in variables probably assign ids in their layouts, which is worth checking when this is tried out.

The same choice has to respect isSaveEnabled. The platform documents that flag as covering only the view itself, with subviews still free to save. If a screen disabled it on the widget, self-only dispatch would silently stop the inner input from saving as well. Testing both conditions in one small helper keeps that case on the inherited path, and using the helper for both directions means saving and restoring cannot disagree about where the data lives.

The entry needs a type of its own. A SavedState extending BaseSavedState is the platform's usual form: it carries the superclass state along and adds the children's array. Recreation within a live process may pass the object along without flattening it, but after process death it has to come back from a Parcel, so it needs a real writeToParcel and a CREATOR. The array is read with the class loader of EditTextView, so that an application class among the children's states could also be resolved, not only framework ones.

Parcel's sparse array methods are declared with different generics across SDK levels: older ones take a SparseArray of Object and return a raw type. Passing the array as a raw type compiles against either form at the price of an unchecked warning, which I suppress on just the constructor and the method concerned. The entries really are Parcelable, since they come only from saveHierarchyState, so the cast hides nothing.

Restoring must also cope with a state that is not a SavedState. The platform stores a plain base state for a view that adds nothing, so an entry written before this behaviour existed could be waiting under the widget's id after an app update. In that case I pass it to super and stop. Both branches call the superclass method, which matters because View throws if an override fails to do so.

Timing for the screens should not shift. The children are restored while the widget itself is being restored, which is the same pass in which they are restored now, so text put in by a screen during creation is still overridden by the saved text, and text set afterwards still wins. Listeners attached through getEditText, such as the countWatcher on the phone fields, will still be told about the restored text; they will simply see the right text for their field.

I am deliberately leaving tv_yzm's caption and enabled flag out. Its view state goes through the same private array, but a plain TextView does not keep its caption by default and the enabled flag is not part of view state at all. Those values belong to the countdown that the screen runs through setYzmText and setYzmEnable. Bringing back a disabled button without the timer that would enable it again could leave the user stuck, so the screen should keep deciding that.

A test should place two widgets with different ids under one parent, give them 5550100 and 4821, save the hierarchy, restore it into a freshly built pair and expect each value in its own field, with the cursor where it was. The same test should run once more with the SavedState written to a Parcel and read back, because an in-memory pass would not exercise that code. Further cases are a single widget without an id, one with saving disabled, which should both still restore through the inherited path, and a base state handed to the widget, which should leave its text untouched and throw nothing.

@@ -4,6 +4,9 @@
  * The constructor makes tv_yzm visible only when isYzm is true; otherwise it keeps the visibility
  * the layout gives it. Taps on tv_yzm are forwarded to an OnYzmClickListener registered by the
  * caller, and callers can also change its text and its enabled state.
+ * When the view has an id, the state of the inflated views is saved under that id, so several of
+ * these inputs on one screen each get their own text back. The text and the enabled state of
+ * tv_yzm are not saved here; they stay with the caller.
  */
 package com.torlato.health4doctor.widget;
 
@@ -11,11 +14,14 @@
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.method.DigitsKeyListener;
 import android.text.method.PasswordTransformationMethod;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -138,6 +144,8 @@
     private void initLayout(Context context) {
 
         // Passing a root attaches the inflated views to this layout and returns this layout.
+        // The ids below are the same in every EditTextView, so they are only unique inside one
+        // instance; see dispatchSaveInstanceState for what that means for saved state.
         View view = LayoutInflater.from(context).inflate(com.torlato.health4doctor.R.layout.l_edittext, this);
         editText = (EditText) view.findViewById(com.torlato.health4doctor.R.id.et_input);
         tv_yzm = (TextView) view.findViewById(com.torlato.health4doctor.R.id.tv_yzm);
@@ -151,6 +159,60 @@
         }
     }
 
+    /**
+     * Without an id there is no key to save under, and with saving disabled only this view itself
+     * opts out. In both cases the inflated views use the screen's container directly.
+     */
+    private boolean keepsOwnState() {
+        return getId() != NO_ID && isSaveEnabled();
+    }
+
+    /**
+     * Keeps the inflated views out of the screen's container, where the inputs of all
+     * EditTextViews would overwrite each other under the same id.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if (keepsOwnState()) {
+            dispatchFreezeSelfOnly(container);
+        } else {
+            super.dispatchSaveInstanceState(container);
+        }
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (keepsOwnState()) {
+            dispatchThawSelfOnly(container);
+        } else {
+            super.dispatchRestoreInstanceState(container);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SparseArray<Parcelable> childStates = new SparseArray<Parcelable>();
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).saveHierarchyState(childStates);
+        }
+        return new SavedState(super.onSaveInstanceState(), childStates);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        // A plain base state holds nothing for the inflated views.
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).restoreHierarchyState(savedState.childStates);
+        }
+    }
+
     public interface OnYzmClickListener {
         void onYzmClick(View view);
     }
@@ -172,4 +234,43 @@
         tv_yzm.setEnabled(yzmEnable);
     }
 
+    /**
+     * The state of one EditTextView together with the states of its inflated views.
+     */
+    static class SavedState extends BaseSavedState {
+
+        final SparseArray<Parcelable> childStates;
+
+        SavedState(Parcelable superState, SparseArray<Parcelable> childStates) {
+            super(superState);
+            this.childStates = childStates;
+        }
+
+        @SuppressWarnings("unchecked")
+        private SavedState(Parcel in) {
+            super(in);
+            childStates = in.readSparseArray(EditTextView.class.getClassLoader());
+        }
+
+        // The raw type fits the parameter of writeSparseArray on every SDK level.
+        @SuppressWarnings({"unchecked", "rawtypes"})
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeSparseArray((SparseArray) childStates);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 }
